The sign-in page fetches the server time once, then counts it forward locally for as long as the page stays open. Each tick is timed from the end of the previous one, so the shown clock slowly falls behind, and nothing ever corrects it. The date shown is also never refreshed, so it stays on the old day after midnight. While the page is running, the clock should quietly re-align with the server every few minutes, with no loader and no error toast. A failed attempt should leave the local clock running, and stopping the page should end this as well.

Today `start` shows the loader, asks the repository for the server time, and on success shows the time and the date. It then clears any pending `ticker` and posts it with a one-second delay. The ticker calls `repository.addOneSecond()`, shows `repository.getDateTime()` and reposts itself with `postDelayed(this, 1000)`. The field comment says so plainly: the clock is never refetched. The comment inside the ticker already admits the cost. Because each repost is timed from the end of the run, the displayed clock lags real time over a long session. `showDate` is called only in `start`, so the date on screen is whatever the first answer said.

A sign-in page can sit open for a long time, and the whole point of using server time is to show the time the server will record. A clock that drifts, or a date that no longer matches the day, undermines that. The repository already offers everything needed: `fetchServerTime` with a `ResponseCallback<String>`. It probably also updates the held time that `addOneSecond` advances, because the ticker reads `getDateTime()` straight after the first fetch without the presenter storing anything. So the gap is scheduling, not data.

I could remove the lag inside the ticker instead. I would anchor on an uptime value and post with `postAtTime`, catching up extra seconds when the main thread stalls. That keeps the local count honest against the device's uptime, but it still never consults the server. It would also not touch the date line. A periodic quiet refetch fixes both with calls the file already makes. So I add a `resync` runnable on the same main-looper `handler`, fired every `RESYNC_INTERVAL_MS`, set to ten minutes.

The success path of `start` and of a resync should do the same thing. Each shows time and date, clears the pending tick, reposts it unless stopped, and arms the next resync. I pull that into `showServerTime(dateTime)`, with the "remove first, then post" comment moved there, since it now guards against duplicate chains from either source. `start` keeps its order: empty check, display and ticker, then `loadRecords()`. A small `scheduleResync()` removes any pending resync before posting it, again only when not stopped. That way `start` twice, or `start` racing a resync answer, still leaves one resync chain and one ticker chain.

The resync must be quiet. It shows no loader and calls no `pageControl.toast`, because a flaky network would otherwise pop a message every ten minutes over a page that is working fine. On failure it only schedules the next attempt, and the ticker keeps counting from the last good time. If the answer is an empty string, it does the same and does not touch the display. Whether the repository overwrites its held time with that empty value still has to be checked. If it does, that is a repository concern that already exists for `start`. A resync answer also does not reload the records. The records are reloaded after a location submit and on `start`, and I keep network traffic on this timer to the single time request.

Edge cases around `stop` need care. `stop` now removes both `ticker` and `resync`. Requests already in flight are still not cancelled, as its comment says, so a resync answer can land after `stop`. Its `onSuccess` returns immediately when `stopped` is set, so it neither redraws nor re-arms anything. Its failure path goes through `scheduleResync`, which checks `stopped` too. If `start` runs again before that late answer arrives, `stopped` is false again. The late answer then calls `showServerTime`, which clears and reposts, so the result is still single chains. At worst the ticker's phase shifts by a fraction of a second.

Restarting the ticker on each resync matters. Otherwise the new time would show, and the old pending tick would fire part of a second later and add a second to it. Removing and reposting with a full one-second delay gives the new server time a clean start.

Example one: the page opens at a time shortly before midnight and stays open for half an hour. Under the present lines the clock counts on from that first value with growing lag. The date line keeps showing the earlier day the whole time. Under the new lines, the resync at ten minutes replaces both the time and the date with the server's current values. The date therefore shows the new day within at most one interval after midnight, and any lag never builds up past ten minutes' worth.

Example two: the network drops after the page loads. Today nothing notices, because no further request is made. With the change, each resync fails silently and reschedules. The clock keeps ticking locally exactly as before, and the first resync after the network returns corrects it.

The header comment and the two field comments have to follow, since "the clock is never refetched" becomes false. A test should drive the main looper, for example with a paused shadow looper. It should check that `fetchServerTime` is called again only after the interval and not before, and that after `stop` no further fetch or tick happens. It should also check that a failing resync shows no toast and leaves the ticker advancing, and that calling `start` twice still advances the clock by one second per second.

@@ -2,9 +2,11 @@
  * Drives the sign-in page. start sends queued records, then fetches the server time; on success it
  * shows the time and date, begins a once-a-second ticker on the main looper, and loads today's
  * records. The ticker advances the repository's clock locally and redisplays it, then reposts
- * itself, so the clock keeps running only while a single posted chain exists. handleLocationResult
- * submits a sign-in and reloads the records on success. stop ends the ticker, and the stopped flag
- * keeps a late server-time answer from restarting it.
+ * itself, so the clock keeps running only while a single posted chain exists. Every ten minutes the
+ * server time is fetched again without a loader or toast, which corrects the drift of the local
+ * clock and refreshes the date. handleLocationResult submits a sign-in and reloads the records on
+ * success. stop ends the ticker and the resync, and the stopped flag keeps a late server-time
+ * answer from restarting them.
  */
 package com.quaralia.app.widget.signin;
 
@@ -39,8 +41,11 @@
      */
     private boolean stopped;
     /**
-     * The clock is never refetched: each tick adds one second to the last server time held by the
-     * repository.
+     * How long the local clock runs between two quiet fetches of the server time.
+     */
+    private static final long RESYNC_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Between resyncs each tick adds one second to the last server time held by the repository.
      */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -48,8 +53,35 @@
             repository.addOneSecond();
             view.showTime(repository.getDateTime());
             // The repost is timed from the end of this run, so the displayed clock can lag behind
-            // real time over a long session.
+            // real time; the periodic resync bounds that lag to one interval.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Fetches the server time again without a loader. A failure or an empty answer keeps the local
+     * clock running and only schedules the next attempt.
+     */
+    private final Runnable resync = new Runnable() {
+        @Override
+        public void run() {
+            repository.fetchServerTime(new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String dateTime) {
+                    if (stopped) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(dateTime)) {
+                        scheduleResync();
+                        return;
+                    }
+                    showServerTime(dateTime);
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable String message, @Nullable JsonObject data) {
+                    scheduleResync();
+                }
+            });
         }
     };
 
@@ -75,14 +107,7 @@
                 if (TextUtils.isEmpty(dateTime)) {
                     return;
                 }
-                view.showTime(dateTime);
-                view.showDate(dateTime);
-                // Removing the pending tick first means that calling start twice keeps one chain;
-                // two chains would advance the clock two seconds each second.
-                handler.removeCallbacks(ticker);
-                if (!stopped) {
-                    handler.postDelayed(ticker, 1000);
-                }
+                showServerTime(dateTime);
                 // Records load only after a successful time fetch.
                 loadRecords();
             }
@@ -93,6 +118,28 @@
                 pageControl.toast(message);
             }
         });
+    }
+
+    /**
+     * Shows a freshly fetched server time and restarts the ticker and the next resync from it.
+     */
+    private void showServerTime(String dateTime) {
+        view.showTime(dateTime);
+        view.showDate(dateTime);
+        // Removing the pending tick first means that calling start twice, or a resync, keeps one
+        // chain; two chains would advance the clock two seconds each second.
+        handler.removeCallbacks(ticker);
+        if (!stopped) {
+            handler.postDelayed(ticker, 1000);
+        }
+        scheduleResync();
+    }
+
+    private void scheduleResync() {
+        handler.removeCallbacks(resync);
+        if (!stopped) {
+            handler.postDelayed(resync, RESYNC_INTERVAL_MS);
+        }
     }
 
     private void loadRecords() {
@@ -138,5 +185,6 @@
         // Requests already in flight are not cancelled, and their callbacks still run.
         stopped = true;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(resync);
     }
 }
